The rewarded-unlock coroutine repeats itself in several places. `create` spells out one constructor call per selector, and all three `invoke` branches are identical. Every `invokeSuspend` branch repeats the same failure check. The same thirty-argument `VideoUiState.copy` call appears three times, differing only in one string or one boolean. Any future change to the state shape has to be made in every copy, and a mismatch would be hard to spot.

Please collapse this duplication so each outcome's state change is stated once. Behaviour must stay exactly the same for every selector: analytics events, written state, and the retry loops.

Today the class picks its behaviour from `digitCount`. Value 0 handles a dismissed ad, 1 a completed reward, and anything else a reward that was not ready. The selector is branched on in three methods: `create`, `invoke` and `invokeSuspend`. Only the last one does anything different per selector.

In `create`, the switch returns a new instance with 0, 1 or 2. That is one rule written three times: keep 0 and 1, turn anything else into 2. I can state that rule once by computing the selector and building a single instance. A selector of 5 gives 2 under both the present switch and a conditional expression, and 0 and 1 pass through unchanged. That keeps the field's documented promise, that any value other than 0 or 1 becomes 2 on recreation.

In `invoke`, the three case blocks are character-for-character the same. Each calls `create` with the scope and continuation cast above the switch, runs `invokeSuspend(Unit.INSTANCE)`, drops its result and returns `Unit.INSTANCE`. The existing comment even says that all three branches behave the same. A switch whose arms cannot differ is pure noise, so I reduce it to one straight path. The local `digitCount` read at the top of `invoke` is then unused, so it goes too. The comment about the body never suspending still holds. I reword its tail, because there are no longer three branches to compare.

Inside `invokeSuspend`, every branch begins with `ResultKt.throwOnFailure(object)`. Before the switch, the method only reads `this.digitCount` and `this.viewModel` and takes `Unit.INSTANCE`, none of which has side effects. So hoisting the check above the switch keeps the order of observable work. A failure is still rethrown before any analytics event is logged or the state flow is read. This matters most for branch 1, which logs `video_unlock_success` before its loop. With the check hoisted, a failed resume still throws before that log call, exactly as now. The comment "Rethrows a failure carried by the resumed value before state is touched" moves up with the call, extended to say it applies whichever branch runs.

The larger duplication is the `VideoUiState.copy` call. Branches 0 and 2 pass the same long run of placeholders, the same final int 536870911, and a text in the same position. The only difference is "reward_not_completed" against "reward_not_ready". The existing comment already says as much: branches 0 and 2 pass the same int and differ only in the text. That is a function of two inputs, the state and the reason, so I introduce a private static helper, `withFailureReason`.

Branch 1 uses a different shape: a `true` in the boolean slot just before the two trailing nulls, and the int 402653183. That gets its own helper, `withRewardGranted`, taking only the state. Both helpers are private, so no caller can come to depend on them, and they stay static, since they read no instance state.

I considered one helper with a boolean parameter and a nullable text, choosing the mask inside. I rejected it. The granted and failed copies differ in a boolean, a string and the int, so a single helper would hide a branch on its arguments. That is harder to read than two named helpers whose bodies can be checked against each other at a glance. I also considered merging the loops themselves, since branches 1 and 2 share the same read-copy-`g` shape. But branch 0 logs inside its loop and may keep the read value unchanged. A shared loop helper would need a callback, and with it the question of where the analytics call belongs. The comments here carefully document the per-pass logging in branch 0, and I do not want to blur that, so the loops stay where they are.

When copying the arguments into the helpers, I count carefully. The present calls are wrapped across lines, so a misplaced boolean would still compile and silently set the wrong field. Branch 0 has seven `false` values after `0L` in that last run. The default branch also has seven. Branch 1 has six `false` followed by the `true`. The helpers must reproduce those runs exactly, followed by `null, reason, 536870911` and `null, null, 402653183` respectively.

Branch 1's loop keeps its form: `value` is assigned inside the first argument of `g`, and the cast copy is built in the second. Java evaluates arguments left to right, so `withRewardGranted((VideoUiState) value)` still sees the value just read, as the inline copy does now. Branch 2 keeps the same assignment-in-argument form. Branch 0 still holds `expected` as the exact snapshot and passes `updated` into `withFailureReason` only when neither `hasPremiumAccess` nor `isRewardedUnlockGranted` is set.

Several comments need mending. Branch 0's comment about which placeholder arguments take effect belongs with the helper now, so I move its substance to the helper's doc comment. Branch 1's loop comment mentions a true boolean and the int 402653183. It should now say the loop builds the granted copy, with the details living in `withRewardGranted`. Branch 2's comment says it writes its text in the same argument position branch 0 uses. That is still true, and I phrase it as going through the same failure copy.

Take a concrete input: a state with `hasPremiumAccess` false and `isRewardedUnlockGranted` false, under selector 0. Today the loop logs `video_unlock_failed` with user_type "free" and reason "ad_dismissed". It then builds `VideoUiState.copy(updated, …, null, "reward_not_completed", 536870911)` and hands it to `g`. Afterwards it builds the identical call through `withFailureReason(updated, "reward_not_completed")`, so `g` receives an equal object. If `hasPremiumAccess` is true, nothing changes in either version. The read value is written back and nothing is logged. Under selector 1, both versions log `video_unlock_success` once. They then write a copy with the `true` boolean and 402653183 until `g` accepts it.

The callers construct the lambda with 0, 1 and 2 directly, and none touches anything I change. The constructor, the public fields and the `Function2` contract stay as they are, so every existing call site compiles and behaves the same.

A test should pin each selector's outcome. It should check the state written through `g` for an initial state with both flags false, and for one with a flag set. It should check the analytics calls, including that branch 0 logs again when `g` rejects the first attempt. It should also check that recreating an instance built with an out-of-range selector runs the not-ready branch. Comparing the written `VideoUiState` objects field by field against the present behaviour would catch any slip in the copied argument lists.

@@ -33,46 +33,20 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        switch (this.digitCount) {
-            case 0:
-                return new UnlockRewardLambda(this.viewModel, continuation, 0);
-            case 1:
-                return new UnlockRewardLambda(this.viewModel, continuation, 1);
-            default:
-                return new UnlockRewardLambda(this.viewModel, continuation, 2);
-        }
+        int selector = this.digitCount == 0 || this.digitCount == 1 ? this.digitCount : 2;
+        return new UnlockRewardLambda(this.viewModel, continuation, selector);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int digitCount = this.digitCount;
         CoroutineScope scope = (CoroutineScope) object;
         Continuation continuation = (Continuation) object2;
-        switch (digitCount) {
-            case 0:
-                {
-                    UnlockRewardLambda lambda = (UnlockRewardLambda) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    // The body never suspends, so its result is dropped and Unit is returned
-                    // directly; all three invoke branches behave the same.
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    UnlockRewardLambda lambda = (UnlockRewardLambda) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    UnlockRewardLambda lambda = (UnlockRewardLambda) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        UnlockRewardLambda lambda = (UnlockRewardLambda) create(scope, continuation);
+        Unit unit = Unit.INSTANCE;
+        // The body never suspends, so its result is dropped and Unit is returned directly; every
+        // selector takes this same path.
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -80,11 +54,12 @@
         int digitCount = this.digitCount;
         Unit unit = Unit.INSTANCE;
         VideoEditorViewModel viewModel = this.viewModel;
+        // Rethrows a failure carried by the resumed value before state is touched, whichever
+        // branch runs.
+        ResultKt.throwOnFailure(object);
         switch (digitCount) {
             case 0:
                 {
-                    // Rethrows a failure carried by the resumed value before state is touched.
-                    ResultKt.throwOnFailure(object);
                     gj.h1_2 state = viewModel.stateFlow;
                     Object expected;
                     VideoUiState updated;
@@ -105,19 +80,13 @@
                             // The event is logged inside the loop, so each retried pass through
                             // this branch logs it again.
                             analyticsManager.logEvent("video_unlock_failed", bundle);
-                            // Which of these placeholder arguments take effect is decided by copy
-                            // from its final int; branches 0 and 2 pass the same int and differ
-                            // only in the text.
-                            updated = VideoUiState.copy(updated, null, null, null, null, null, null, null, 0.0F, 0, 0L,
-                                    null, null, null, false, null, null, null, null, false, null, 0L, false, false,
-                                    false, false, false, false, false, null, "reward_not_completed", 536870911);
+                            updated = withFailureReason(updated, "reward_not_completed");
                         }
                     } while (!state.g(expected, updated));
                     return unit;
                 }
             case 1:
                 {
-                    ResultKt.throwOnFailure(object);
                     // Branch 1 logs success once, before the loop, whether or not the state later
                     // changes.
                     AnalyticsManager analyticsManager = viewModel.analyticsManager;
@@ -126,28 +95,41 @@
                     analyticsManager.logEvent("video_unlock_success", bundle);
                     gj.h1_2 state = viewModel.stateFlow;
                     Object value;
-                    // The loop body is empty: each pass re-reads the value, builds a copy with a
-                    // true boolean near the end and the int 402653183, and stops once g accepts
-                    // it.
-                    while (!state.g(value = state.getValue(),
-                            VideoUiState.copy((VideoUiState) value, null, null, null, null, null, null, null, 0.0F, 0,
-                            0L, null, null, null, false, null, null, null, null, false, null, 0L, false, false, false,
-                            false, false, false, true, null, null, 402653183))) {}
+                    // The loop body is empty: each pass re-reads the value, builds the granted copy
+                    // from it, and stops once g accepts it.
+                    while (!state.g(value = state.getValue(), withRewardGranted((VideoUiState) value))) {}
                     return unit;
                 }
             default:
                 {
-                    ResultKt.throwOnFailure(object);
                     gj.h1_2 state = viewModel.stateFlow;
                     Object value;
-                    // Branch 2 logs nothing and writes reward_not_ready in the same argument
-                    // position branch 0 uses for its text.
+                    // Branch 2 logs nothing and writes reward_not_ready through the same failure
+                    // copy branch 0 uses for its text.
                     while (!state.g(value = state.getValue(),
-                            VideoUiState.copy((VideoUiState) value, null, null, null, null, null, null, null, 0.0F, 0,
-                            0L, null, null, null, false, null, null, null, null, false, null, 0L, false, false, false,
-                            false, false, false, false, null, "reward_not_ready", 536870911))) {}
+                            withFailureReason((VideoUiState) value, "reward_not_ready"))) {}
                     return unit;
                 }
         }
     }
+
+    /**
+     * Copies state with only the failure text set to reason. Which of the placeholder arguments
+     * take effect is decided by copy from its final int; both failure branches pass the same int
+     * and differ only in the text.
+     */
+    private static VideoUiState withFailureReason(VideoUiState state, String reason) {
+        return VideoUiState.copy(state, null, null, null, null, null, null, null, 0.0F, 0, 0L, null, null, null,
+                false, null, null, null, null, false, null, 0L, false, false, false, false, false, false, false,
+                null, reason, 536870911);
+    }
+
+    /**
+     * Copies state for a completed reward: a true boolean near the end and the int 402653183.
+     */
+    private static VideoUiState withRewardGranted(VideoUiState state) {
+        return VideoUiState.copy(state, null, null, null, null, null, null, null, 0.0F, 0, 0L, null, null, null,
+                false, null, null, null, null, false, null, 0L, false, false, false, false, false, false, true,
+                null, null, 402653183);
+    }
 }
